On a go-out sign-in that requires a face photo, any failure after the shot throws the photo away. If the upload fails, the screen simply unblocks with no message. If the upload works but the sign-in itself is refused or the network drops, only a toast appears. Either way the user has to press send and photograph themselves again. Both failures should be reported, with an offer to try again using the photo already taken, and a repeated sign-in should carry the same details as the first try. Sign-ins without a face photo should behave as they do now.

A sign-in with a face check happens in two network steps. The photo goes up through mUploadPictureBiz, and once that succeeds the callback completes explainBean, serializes it with Gson and calls setOutSignSave with the img of the first returned element. Either step can fail on its own, and an outside sign-in is just the situation in which a phone is likely to have a poor connection.

The two failure handlers do very little today. The upload one calls dismissNotTouchDialog and stops, and its own comment admits that nothing is submitted and no message is shown. The submission one shows msg in a toast. Neither can do better, because nothing survives for them to work with: the path of the saved photo lives in a local list called files inside the result handler, and the uploaded image is only an expression in the argument list of setOutSignSave.

So the cause is missing state rather than a missing message. I keep two things as fields: the local path of the photo, which lets the upload be repeated, and the server's image for it, which lets the submission be repeated without uploading again. The explain string is already a field, so the finished record is available for a second try as it stands.

Take an upload that fails with msg "timeout". Under the present lines the blocking dialog closes and the user faces an unchanged form, with no hint that the sign-in did not go through. Under the new lines the dialog closes, a toast shows "timeout", and a dialog titled 照片上传失败 offers 重试 and 取消. Choosing 重试 uploads the same "pic.png" path again and blocks the screen again while that runs.

Now take an upload that returns img "a/1.png" at 14:05, followed by a failing submission. Today the toast appears and both "a/1.png" and the photo are out of reach, so the next attempt begins at the camera. With the change the toast still appears, and a dialog offers to submit again. 重试 calls setOutSignSave with the same explain string, still holding 14:05, and with "a/1.png" as the last argument.

I considered rebuilding the record on that second try, which would give it a fresh time. I decide against it because the bean's location comes from the moment send was tapped, and pairing an old place with a new time describes something that never happened. Resending the string untouched keeps the record consistent. An upload retry is different: no record has been built at that stage, so the time is still read when the upload succeeds, exactly as it is now.

Another option is to repeat automatically a few times. I prefer to ask. The server may refuse a submission for a reason that repetition cannot cure, perhaps an unsuitable photo, and then the user needs a way out. 取消 leaves the form as it is, and pressing send afterwards starts over with a new photo. The server's own text still reaches the user through the toast, so they can judge which button makes sense.

The direct path, where no face photo is involved, should not gain a dialog. There, pressing send again already repeats everything at no cost. The submission handler therefore offers the retry only when an uploaded face image is held. The submit method clears that field on every tap, so a late failure from an earlier send cannot offer to combine a previous photo with a newly started record; it falls back to the plain toast.

That check is why I test the server image and not the local path. The path is set as soon as the camera returns, so if an older submission failed while a new photo was uploading, a test on the path would offer to resend before there was an image to attach. The server image is set only in the upload's success callback, just before the record is built and sent, so its presence means there is a complete record to repeat.

The image list, the time and the Gson call are currently written out twice, once in the upload callback and once in the direct branch of submit. A retry needs a clean line between building a record and posting it, since a resend must do the second without the first. I split the work that way and let both paths share it. The values passed stay the same: the direct path still gives an empty string as the face image, and the other still gives list.get(0).img.

The upload moves out of the result handler in the same spirit, so that the first attempt and a repeated one run the same code: a single-element list, the "pic" argument, and the blocking dialog opened after the request. I build the list anew each time instead of keeping it, in case the upload class alters what it receives. A retry also relies on the saved file still being there after a failure, which is probably so but deserves a check in the upload class.

Showing a dialog from a network callback brings a risk that a toast does not have. During the submission nothing in these lines blocks the screen, so the user may already have left, and a dialog attached to a dead activity window throws. I guard the retry dialog with isFinishing and with a flag set in onDestroy, the latter covering a teardown by the system, where isFinishing is false. In those cases only the toast is shown.

Callers need no change. GroupHomeFragment and OAhomeFragment both open this screen with a plain Intent for the class, and nothing about how it is started changes. Three comments do need mending: the header's account of the flow, the one naming onActivityResult as the opener of the blocking dialog, and the one saying that a failed upload shows no message.

A test with fake biz objects should pin down four things. A failed upload followed by 重试 issues a second request with the same path. A failed submission followed by 重试 passes an identical explain string and the same image, and issues no new upload. A failed submission without a face photo shows the toast and no dialog. Finally, a failure delivered after the activity is destroyed shows no dialog and does not throw. It is also worth checking that a second failure in a row offers the retry again, since both held values remain until the next tap on send.

@@ -6,7 +6,8 @@
  * "RuleBean" group asks for a face check, a camera activity runs first. Its photo is saved,
  * uploaded through OAUploadPictureBiz, and only the upload callback finishes and sends the record.
  * explainBean is created in submit and completed in that callback, so the callback depends on
- * submit having run before it.
+ * submit having run before it. When the upload or the sending after it fails, the user can repeat
+ * that step with the photo already taken; a repeated send posts the same JSON string again.
  */
 package com.app.xmmj.oa.activity;
 
@@ -75,6 +76,15 @@
      * instance that submit created.
      */
     private ExplainBean explainBean;
+    /**
+     * Local path of the latest face photo, kept so that a failed upload can be repeated.
+     */
+    private String facePhotoPath;
+    /**
+     * Uploaded image of the face photo. It is null until the upload of the current send succeeds.
+     */
+    private String faceImg;
+    private boolean destroyed;
     private LatLng myLocation = null;
     private Handler handler = new Handler();
     /**
@@ -121,34 +131,41 @@
             @Override
             public void onFailure(String msg, int errorNo) {
                 ToastUtil.show(OAAttendanceGoOutActivity.this, msg);
+                // Without a face photo, pressing send again is enough.
+                if (faceImg != null) {
+                    showRetryDialog("提交失败", "是否使用已拍摄的照片重新提交？", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRecord(faceImg);
+                        }
+                    });
+                }
             }
         });
         // Used only on the face-check path, after the camera result.
         mUploadPictureBiz = new OAUploadPictureBiz(new OAUploadPictureBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OAPictureBean> list) {
-                // Closes the blocking dialog that onActivityResult opened before the upload.
+                // Closes the blocking dialog that uploadFacePhoto opened.
                 dismissNotTouchDialog();
-                List<ImgBean> imgs = new ArrayList<>();
-                for (int i = 0; i < mPictureFragment.getList().size(); i++) {
-                    ImgBean img = new ImgBean();
-                    img.setImg(mPictureFragment.getList().get(i));
-                    imgs.add(img);
-                }
-                explainBean.setImg(imgs);
-                explainBean.setTime(OATimeUtils.getTime(System.currentTimeMillis(),"HH:mm"));
-                Gson gson = new Gson();
-                explain = gson.toJson(explainBean);
-                // The uploaded face photo's img from the first returned element becomes the last
-                // argument. The plain path in submit passes an empty string there instead.
-                oaAttendanceBiz.setOutSignSave(bean.getMember_id(), bean.getPid(), explain, bean.getStime(), bean.getEtime(),list.get(0).img);
+                // The uploaded face photo's img comes from the first returned element. The plain
+                // path in submit sends an empty string instead.
+                faceImg = list.get(0).img;
+                buildRecord();
+                sendRecord(faceImg);
             }
 
             @Override
             public void onFailure(String msg, int errorNo) {
-                // On upload failure nothing is submitted and no message is shown. The user has to
-                // press send again.
+                // On upload failure nothing is submitted. The user can upload the same photo again.
                 dismissNotTouchDialog();
+                ToastUtil.show(OAAttendanceGoOutActivity.this, msg);
+                showRetryDialog("照片上传失败", "是否使用已拍摄的照片重新上传？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFacePhoto();
+                    }
+                });
             }
         });
     }
@@ -159,6 +176,7 @@
         // The MapView needs the activity's destroy, resume and pause events forwarded to it, as
         // these three overrides do.
         mMapView.onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -222,6 +240,8 @@
         // A fresh bean is built on each send, so remarks and location reflect the screen at the
         // moment of the tap.
         explainBean = new ExplainBean();
+        // A face photo uploaded for an earlier send does not belong to this one.
+        faceImg = null;
         explainBean.setRemarks(remarks.getText().toString());
         LocationBean locationBean = new LocationBean();
         locationBean.setLat(lat + "");
@@ -251,21 +271,61 @@
                 }
             }).create().show();
         } else {
-            List<ImgBean> imgs = new ArrayList<>();
-            for (int i = 0; i < mPictureFragment.getList().size(); i++) {
-                ImgBean img = new ImgBean();
-                img.setImg(mPictureFragment.getList().get(i));
-                imgs.add(img);
-            }
-            explainBean.setImg(imgs);
-            // The time is formatted as hours and minutes, e.g. 14:05, from the current clock.
-            explainBean.setTime(OATimeUtils.getTime(System.currentTimeMillis(),"HH:mm"));
-            Gson gson = new Gson();
-            // Gson serializes the bean's remarks, location, images and time into the explain
-            // string.
-            explain = gson.toJson(explainBean);
-            oaAttendanceBiz.setOutSignSave(bean.getMember_id(), bean.getPid(), explain, bean.getStime(), bean.getEtime(),"");
-        }
+            buildRecord();
+            sendRecord("");
+        }
+    }
+
+    /**
+     * Adds pictures and time to the bean from submit and serializes it into the explain string.
+     */
+    private void buildRecord() {
+        List<ImgBean> imgs = new ArrayList<>();
+        for (int i = 0; i < mPictureFragment.getList().size(); i++) {
+            ImgBean img = new ImgBean();
+            img.setImg(mPictureFragment.getList().get(i));
+            imgs.add(img);
+        }
+        explainBean.setImg(imgs);
+        // The time is formatted as hours and minutes, e.g. 14:05, from the current clock.
+        explainBean.setTime(OATimeUtils.getTime(System.currentTimeMillis(),"HH:mm"));
+        Gson gson = new Gson();
+        explain = gson.toJson(explainBean);
+    }
+
+    /**
+     * Posts the explain string as built, so a repeated send keeps its time, place and pictures.
+     */
+    private void sendRecord(String img) {
+        oaAttendanceBiz.setOutSignSave(bean.getMember_id(), bean.getPid(), explain, bean.getStime(), bean.getEtime(), img);
+    }
+
+    private void uploadFacePhoto() {
+        ArrayList<String> files = new ArrayList<>();
+        files.add(facePhotoPath);
+        mUploadPictureBiz.request(files, "pic");
+        // Blocks the screen until the upload callback dismisses the dialog.
+        showNotTouchDialog();
+    }
+
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        // A request can fail after the user has left, when no dialog can be shown any more.
+        if (destroyed || isFinishing())
+            return;
+        new CustomDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
@@ -281,15 +341,10 @@
             Uri uri = data.getParcelableExtra("com.kevin.crop.InputUri");
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                ArrayList<String> files = new ArrayList<>();
                 // The bitmap is written to a local "pic.png" file, and that path is the single
-                // file uploaded.
-                files.add(ImageUtil.saveBitmap(this, bitmap, 0, null, "pic.png", true));//保存到本地
-
-                mUploadPictureBiz.request(files, "pic");
-                // Blocks the screen until the upload callback dismisses the dialog. If reading the
-                // bitmap throws, this line is never reached and nothing is uploaded.
-                showNotTouchDialog();
+                // file uploaded. If reading the bitmap throws, nothing is uploaded.
+                facePhotoPath = ImageUtil.saveBitmap(this, bitmap, 0, null, "pic.png", true);//保存到本地
+                uploadFacePhoto();
             } catch (IOException e) {
                 e.printStackTrace();
             }
